When a product row is refreshed only for its cart or bookmark state, the icon changes but the row's clicks still hand the listener the product as it was before the refresh. A screen that decides between adding and removing from the product it receives can then repeat the previous action. Clicks on the card, the cart button and the bookmark button should always report the product the row was last given, for both the full and the small card. The two cards should also stop duplicating this behaviour, so they cannot drift apart.

The fault is in how product rows tie clicks to data. Both card holders set three click listeners inside bind, and each lambda captures the bloc parameter of that call. The partial path, bindPayload, passes payload.item to bindItem, which redraws the cart and bookmark icons and does nothing else. The listeners therefore keep the object from the last full bind while the icons already follow a newer one. The comment on ProductBlocListener even describes this: a row refreshed only by payload still passes the earlier item.

A concrete case shows the effect. Take a product with isCarted false that is fully bound to a small card: bindCart receives false and toggleCart captures that same item. A payload then arrives whose item has isCarted true. The icon is redrawn with true, but a tap on the cart button calls toggleCart with the first object, where isCarted is still false. With the new code the same tap passes the payload's item, where isCarted is true, so what the user sees and what the listener gets agree.

How much damage this does depends on the receiving screen. One that only uses the product's id is probably unaffected, while one that reads isCarted or isBookmarked to choose between adding and removing would repeat the previous action. ProductsView, LeadProductView and ResidenceProductView all supply their own listener, so the contract matters in several places. Fixing it in the adapter is better than asking each screen to look up a fresh product before acting.

The smallest repair would be to set the three listeners again inside bindPayload. That works, but it puts the wiring into two paths of two classes, and the current problem exists precisely because one path has it and the other does not. Anyone adding a button later would have to remember all four spots. I prefer a listener that does not capture a product at all and instead reads the holder's current one at the moment of the click.

Another option is to resolve the product from the adapter position when the click happens. The holders are nested classes without a reference to the adapter, so they would need either the adapter or a lookup function passed in. A position can also be temporarily unavailable while the list is updating, which adds a case where a tap is silently lost. The payload already carries the complete product item, so keeping that item in the holder is simpler and needs no lookup.

The two card holders contain the same three listeners, the same bindPayload and the same bindItem. Their real differences are the binding type, the picture loader, the number of features and the layout params of the small card. I therefore put the common part into an abstract holder between ProductHolder and the two cards. It takes the root binding, the cart and bookmark views and the interaction, which is all the click and icon logic needs.

That shared holder has one nullable field for the current product and sets the listeners once in its init block. A private function stores the product and draws both icons, and it is the only place that assigns the field. Full binds and payload refreshes both go through it. That makes it hard to update the icons without also updating what clicks report, which is exactly the mismatch that exists today.

Each card keeps the part that really depends on its layout: the four texts, the picture and the features. I leave the text assignments in the cards even though they look alike, because the two generated binding classes are separate types and passing every text view through the constructor would add more plumbing than it removes. The small card still takes the first two features and the rounded loader, and the full card still passes all features and uses bindPicture.

I make bind and bindPayload final in the shared holder and give the cards an abstract content function to implement. If the cards overrode bind and had to call the parent version, forgetting that call would compile and leave a row with a stale product, which is the same kind of bug again. With the abstract function the compiler insists on the content part and the rest happens by itself. The two card classes are already final, so nothing can be overriding their bind today.

The field starts as null because a holder exists before it is bound. A click in that state does nothing, which is the sensible answer for a row without a product. A null interaction stays harmless as well, since the calls remain safe calls. The listeners are still attached when there is no interaction, just as the current bind attaches them, so the views keep the same clickable state once a row is in use.

Recycling needs a moment of thought. When a holder is reused for another product, the full bind stores the new one, so a click cannot report the previous row's product. The holder keeps a reference to its last product while it waits for reuse, but the current lambdas hold the same kind of reference, so this retains nothing more. As a side benefit, a full bind no longer allocates three listeners each time.

One small ordering difference follows: the icons are now drawn after the features are laid out, whereas bind currently draws them before. All of it happens inside a single bind call, so nothing should be visible to the user. Several payloads for one row are still applied in order. If the first carries isBookmarked true and the second isBookmarked false, the empty heart is drawn last and a bookmark click reports the second item, where today it reports the one from before both.

The listener's documentation has to change with the behaviour, because its present sentence promises the earlier item. The comment in the payload loop should also say that the last payload decides both the icons and the reported item. The listener interface keeps its three methods, and the constructor parameters of the cards keep their order and types, so the creation code needs no change. Creating the adapter with SearchType.SmallCard and a listener works as before.

A test should bind a card to a product with isCarted false, apply a payload with isCarted true, click the cart button and check that the listener receives the payload's item. The same sequence should cover the card itself and the bookmark button, on both layouts. A second case should rebind the holder to a different product and check that only the new one is reported. It is also worth pinning that a payload leaves the title alone, because the partial path is still meant to touch only the icons and the reported product.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Callbacks receive the item captured at the last full bind, so a row refreshed only by
-     * payload still passes that earlier item.
+     * Callbacks receive the item last given to the row, whether it came from a full bind or from
+     * a payload refresh.
      */
     interface ProductBlocListener {
         fun itemClicked(item: ProductItem)
@@ -154,15 +154,76 @@
     }
 
     /**
+     * Common part of every product card. Clicks are wired once, when the holder is created, and
+     * always report the item last given to the row. Subclasses only fill what depends on their own
+     * layout.
+     */
+    abstract class CardProductHolder(
+        binding: ViewBinding,
+        private val blocCart: ShapeableImageView,
+        private val blocBookmark: ShapeableImageView,
+        private val interaction: ProductBlocListener?,
+    ) : ProductHolder(binding) {
+
+        /**
+         * The item that clicks report; null only until the first bind.
+         */
+        private var currentBloc: ProductItem? = null
+
+        init {
+            // The listeners read currentBloc at click time, so they never need to be replaced.
+            itemView.setOnClickListener {
+                currentBloc?.let { bloc -> interaction?.itemClicked(bloc) }
+            }
+
+            blocCart.setOnClickListener {
+                currentBloc?.let { bloc -> interaction?.toggleCart(bloc) }
+            }
+
+            blocBookmark.setOnClickListener {
+                currentBloc?.let { bloc -> interaction?.toggleBookmark(bloc) }
+            }
+        }
+
+        /**
+         * Fills the texts, picture and features; the icons and clicks are handled here.
+         */
+        protected abstract fun bindContent(bloc: ProductItem)
+
+        final override fun bind(bloc: ProductItem) {
+            bindContent(bloc)
+            bindState(bloc)
+        }
+
+        /**
+         * Only the cart and bookmark icons and the item reported by clicks follow the new item;
+         * text, picture and features keep their last full bind.
+         */
+        final override fun bindPayload(payload: ProductListItemDiffCallback.Payload) {
+            super.bindPayload(payload)
+            bindState(payload.item)
+        }
+
+        /**
+         * Shared by bind and bindPayload so the icons and the reported item never disagree.
+         */
+        private fun bindState(item: ProductItem) {
+            currentBloc = item
+            bindCart(item.isCarted, blocCart)
+            bindBookmark(item.isBookmarked, blocBookmark)
+        }
+    }
+
+    /**
      * Small card for both horizontal and vertical lists; the orientation only changes the layout
      * params set once in init.
      */
     class SmallItemProductHolder(
         private val binding: ProductListItemSmallBinding,
-        private val interaction: ProductBlocListener?,
+        interaction: ProductBlocListener?,
         orientation: Int,
         itemCount: Int,
-    ) : ProductHolder(binding) {
+    ) : CardProductHolder(binding, binding.blocCart, binding.blocBookmark, interaction) {
 
         init {
             if (orientation == RecyclerView.HORIZONTAL) {
@@ -194,12 +255,7 @@
             }
         }
 
-        override fun bind(bloc: ProductItem) {
-            // Listeners are replaced on every full bind and capture this bloc.
-            itemView.setOnClickListener {
-                interaction?.itemClicked(bloc)
-            }
-
+        override fun bindContent(bloc: ProductItem) {
             binding.blocTitle.text = bloc.title
             binding.blocRef.text = bloc.ref
             binding.blocStatus.text = bloc.saleInProgress
@@ -207,36 +263,10 @@
             // Small cards use the rounded loader, without the scale-type switch of bindPicture.
             bindPictureRounded(bloc, binding.blocPicture)
 
-            binding.blocCart.setOnClickListener {
-                interaction?.toggleCart(bloc)
-            }
-
-            binding.blocBookmark.setOnClickListener {
-                interaction?.toggleBookmark(bloc)
-            }
-
-            bindItem(bloc)
             // Only the first two features are shown on a small card, while ItemProductHolder shows
             // all of them.
             AndroidAppInjection.createFlowLayout(binding.blocFeatures, bloc.features.take(2))
         }
-
-        /**
-         * Only the cart and bookmark icons follow the new item; text, picture and features keep
-         * their last full bind.
-         */
-        override fun bindPayload(payload: ProductListItemDiffCallback.Payload) {
-            super.bindPayload(payload)
-            bindItem(payload.item)
-        }
-
-        /**
-         * Shared by bind and bindPayload so both paths draw the icons the same way.
-         */
-        private fun bindItem(item: ProductItem) {
-            bindCart(item.isCarted, binding.blocCart)
-            bindBookmark(item.isBookmarked, binding.blocBookmark)
-        }
     }
 
     /**
@@ -245,41 +275,18 @@
      */
     class ItemProductHolder(
         private val binding: ProductListItemBinding,
-        private val interaction: ProductBlocListener?,
-    ) : ProductHolder(binding) {
-
-        override fun bind(bloc: ProductItem) {
-            itemView.setOnClickListener {
-                interaction?.itemClicked(bloc)
-            }
-
+        interaction: ProductBlocListener?,
+    ) : CardProductHolder(binding, binding.blocCart, binding.blocBookmark, interaction) {
+
+        override fun bindContent(bloc: ProductItem) {
             binding.blocTitle.text = bloc.title
             binding.blocRef.text = bloc.ref
             binding.blocStatus.text = bloc.saleInProgress
             binding.blocPrice.text = bloc.price
             bindPicture(bloc, binding.blocPicture)
 
-            binding.blocCart.setOnClickListener {
-                interaction?.toggleCart(bloc)
-            }
-
-            binding.blocBookmark.setOnClickListener {
-                interaction?.toggleBookmark(bloc)
-            }
-
-            bindItem(bloc)
             // All features are passed, unlike the two shown on a small card.
             AndroidAppInjection.createFlowLayout(binding.blocFeatures, bloc.features)
-        }
-
-        override fun bindPayload(payload: ProductListItemDiffCallback.Payload) {
-            super.bindPayload(payload)
-            bindItem(payload.item)
-        }
-
-        private fun bindItem(item: ProductItem) {
-            bindCart(item.isCarted, binding.blocCart)
-            bindBookmark(item.isBookmarked, binding.blocBookmark)
         }
     }
 
@@ -364,8 +371,9 @@
             // Several payloads can arrive for one row, and each is expected to be a list itself.
             payloads.forEach { payload ->
                 (payload as MutableList<*>).forEach {
-                    // Each payload must be a list of Payload objects, applied in order. With no
-                    // payloads the row gets a full bind.
+                    // Each payload must be a list of Payload objects, applied in order, so the
+                    // last one decides the icons and the item that clicks report. With no payloads
+                    // the row gets a full bind.
                     holder.bindPayload(it as ProductListItemDiffCallback.Payload)
                 }
             }
